Choosing a process-text entry can crash the app in situations the user did not cause. If the selection runs from its later end to its earlier one, or reaches past the current text, taking the selected slice throws. If the chosen activity has been uninstalled or disabled since the entry was offered, starting it throws too. The launch should hand over the selected characters whichever way the selection runs, keep to what the text still contains, and quietly do nothing when no selected characters remain or the activity is gone. Valid selections must behave as they do now.

Kind 0 takes a packed selection and a text, reads two offsets with SelectionUtils.getStart and SelectionUtils.getEnd, and passes them straight to text.subSequence. The comment above those calls already states the condition: 0 <= start <= end <= text length, otherwise an IndexOutOfBoundsException. Nothing near it makes the condition true, so the code documents its own failure and then relies on luck.

There are two separate ways to break that condition. The first is order. The names start and end suggest where a selection began and where it finished, not which offset is smaller, so a selection dragged backwards probably arrives with start above end. Whether SelectionUtils ever orders the pair itself still has to be checked, but ordering it here is harmless if it does. The second is staleness: the text can become shorter between the moment the range is captured and the moment the item is tapped, and then one or both offsets lie past its end.

Take the text "hello world", which has 11 characters. With start 5 and end 0, the present lines call subSequence(5, 0) and throw. With the smaller offset used as the start, the call becomes subSequence(0, 5) and the activity receives "hello", which is what the user sees highlighted. With start 6 and end 14, the present call is subSequence(6, 14) and throws because 14 is above 11; limiting the end to 11 gives "world".

Limiting has one awkward result. With start 12 and end 15 on the same text, both offsets become 11 and the slice is empty, although the user selected something. Opening another app with an empty string would be a confusing answer to that tap, so I want this case to start nothing. I detect it by comparing the offsets before and after: they differed, and now they are equal. The slicing helper returns null for that, and the kind 0 branch returns Unit.INSTANCE early.

A collapsed range is different. If start and end are both 4, today's code sends an empty string and starts the activity, and I have no reason to change that. Because the raw offsets are equal, the check does not fire and the empty slice goes through as before. A collapsed range beyond the text, such as 20 and 20, throws today; after limiting it becomes 11 and 11 and is treated like any other collapsed range. That seems more consistent than inventing a third outcome.

I considered catching IndexOutOfBoundsException around subSequence instead. It would stop the crash, but a backwards selection would then do nothing at all, even though every selected character is present and the right answer is easy to compute. Swapping only when start exceeds end would fix the order and leave the stale range broken. Taking the minimum and maximum and then limiting each to the text covers both with the same few lines, and an ordered range already inside the text comes out with exactly the same offsets.

The other crash sits at the end of the branch. The intent names a package and a class through setClassName, so the platform has no alternative to fall back on. If that app is uninstalled, or the activity disabled, after the ResolveInfo was obtained, startActivity throws ActivityNotFoundException. The window is small but real, since the entry is offered first and tapped later, and the user has done nothing wrong by tapping it.

Asking the package manager again before starting would not close that window, only narrow it, because the app could still disappear between the query and the start. Catching the exception at the call is the only check that agrees with what the platform actually does. I catch ActivityNotFoundException alone. Anything else thrown by startActivity points to a different kind of problem, and hiding it would make that problem harder to find, so it still propagates as it does now.

On a missing activity the branch simply finishes and returns Unit.INSTANCE. I thought about showing the user a message, but that needs wording and a translated string, and this code only has the job of launching. Quietly doing nothing leaves the text and the selection as they were. Whether the menu looks up its entries afresh the next time it opens is worth checking, though it does not affect this fix.

I put the slicing and the guarded start into private static helpers, because the invoke method is one long switch and the arithmetic reads better with its own names. The selectedText variable no longer needs to be declared ahead of the switch; it can be declared where kind 0 receives it, which also keeps the null check beside its source. The class comment should mention the ordering, the limiting and the two cases where nothing starts, since it describes what kind 0 does. The old comment about the subSequence condition moves in spirit to the helper that now guarantees it.

Nothing changes for those who call it. ProcessTextMenu holds a static launcher built with kind 0, and the constructor, the kind field and the five-argument invoke keep their shapes. The read-only extra and the explicit class name are set on the intent as before, and the result is Unit.INSTANCE on every path that returns. The only differences a caller can observe are in cases that used to throw.

Tests should pin the slice sent for "hello world" with 0 and 5, with 5 and 0, and with 6 and 14, expecting "hello", "hello" and "world". They should confirm that 12 and 15 starts no activity, while 4 and 4 still starts one with an empty string. A context whose startActivity throws ActivityNotFoundException should lead to a normal return, and one that throws some other runtime exception should still let it through, so that the catch does not widen unnoticed later.

@@ -1,7 +1,9 @@
 /*
  * Holds one Function5 whose kind selects its behavior. Kind 0 starts the chosen process-text
- * activity with the selected slice of the text; ProcessTextMenu keeps a kind 0 instance that
- * ProcessTextItemAction calls. Kind 1 and the default branch run the same steps: they combine
+ * activity with the selected slice of the text. It accepts a selection in either direction, limits
+ * it to the text, and starts nothing when no selected characters remain or the activity is gone.
+ * ProcessTextMenu keeps a kind 0 instance that ProcessTextItemAction calls.
+ * Kind 1 and the default branch run the same steps: they combine
  * change flags for three arguments through the Composer, then either show the context menu content
  * or skip the group.
  */
@@ -21,6 +23,7 @@
 
 import selection.SelectionUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -33,10 +36,30 @@
         this.kind = kind;
     }
 
+    // Moves an offset to the nearest position that exists in a text of the given length.
+    private static int limitToText(int offset, int textLength) {
+        return Math.max(0, Math.min(offset, textLength));
+    }
+
+    // Returns the selected slice of the text, or null when the selection covered characters but
+    // none of them exist in the text any more. A collapsed selection gives an empty string.
+    private static String sliceSelection(CharSequence text, long packedRange) {
+        int rangeStart = SelectionUtils.getStart(packedRange);
+        int rangeEnd = SelectionUtils.getEnd(packedRange);
+        int textLength = text.length();
+        // The range may run backwards or come from a longer text. subSequence needs
+        // 0 <= start <= end <= text length, so order the offsets first and then limit them.
+        int start = limitToText(Math.min(rangeStart, rangeEnd), textLength);
+        int end = limitToText(Math.max(rangeStart, rangeEnd), textLength);
+        if (start == end && rangeStart != rangeEnd) {
+            return null;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         int intValue;
-        String selectedText;
         switch (this.kind) {
             case 0:
                 Context context = (Context) first;
@@ -44,12 +67,12 @@
                 boolean booleanValue = ((Boolean) third).booleanValue();
                 CharSequence text = (CharSequence) fourth;
                 SelectionUtils selectionUtils = (SelectionUtils) fifth;
-                long packedRange = selectionUtils.packedValue;
-                // Start and end come from the packed range; subSequence needs 0 <= start <= end <=
-                // text length, otherwise it throws IndexOutOfBoundsException.
-                int start = SelectionUtils.getStart(packedRange);
-                int end = SelectionUtils.getEnd(packedRange);
-                selectedText = text.subSequence(start, end).toString();
+                String selectedText = sliceSelection(text, selectionUtils.packedValue);
+                if (selectedText == null) {
+                    // The selected characters are gone from the text, so there is nothing to hand
+                    // over and no activity is started.
+                    return Unit.INSTANCE;
+                }
                 // The read-only flag goes with the intent so the receiving activity knows whether
                 // it may return replacement text.
                 Intent putExtra = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
@@ -58,7 +81,7 @@
                 // user picked receives it.
                 Intent className = putExtra.setClassName(activityInfo.packageName, activityInfo.name);
                 className.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(className);
+                startIfPresent(context, className);
                 return Unit.INSTANCE;
             case 1:
                 ChannelEvent channelEvent = (ChannelEvent) first;
@@ -115,4 +138,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the activity named by the intent, or does nothing when it no longer exists.
+    private static void startIfPresent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can be uninstalled or its activity disabled after the entry was offered. The
+            // intent is explicit, so no other activity can take it; the text stays as it was.
+            // Any other failure still reaches the caller.
+        }
+    }
 }
